The first time a terminated interchange connection is recorded, setting up the event type also runs the static initializers of both context classes it refers to. If one of those fails, the event type cannot be used for the rest of the process, even for an event that carries no such context. If a context class is missing, the error gives its name but drops the underlying cause. Referring to the context classes should not initialize them, and a missing class should surface as the platform's ordinary linkage error. The parameter sources and their order must stay the same.

The trouble sits in how PARAM_SOURCES gets its first two entries. Each is a conditional expression that looks at a static cache field, finds it null, and calls loadClass with the fully qualified name of a context class as a string. loadClass passes that name to the one-argument Class.forName, which does more than look the class up: it also initializes it. So setting up this event type runs whatever static code InterchangeContext and EndpointContext have, although the table only needs the two Class objects.

That matters because the table is itself a static field. Anything thrown while it is being built is thrown during initialization of NodeConnectionTerminated, and Java does not retry a failed class initialization. The first use of the event gets the original error, and every later use in the same class loader gets a NoClassDefFoundError saying the class could not be initialized. Interchange creates this event, so a fault in a context class could show up there as an Error at the moment a disconnect is being recorded.

Take a concrete input: EndpointContext has a static initializer that throws an IllegalStateException, and somebody creates the event with no context at all. Under the present lines, Class.forName wraps that in an ExceptionInInitializerError. loadClass catches only ClassNotFoundException, so the error passes straight through, PARAM_SOURCES is never assigned, and no instance can ever be created. With EndpointContext.class in the table, the class is loaded and linked as needed but not initialized, the array is filled, and construction carries on.

The second weakness is in the catch block. When the class really is absent, loadClass builds a NoClassDefFoundError from e.getMessage() and lets the ClassNotFoundException go. For a missing EndpointContext the message is just belvidor.core.eventrecorder.contexts.EndpointContext, with no cause attached, so a nested loader problem is lost. With a class literal the virtual machine raises its own NoClassDefFoundError when it resolves the reference, and it normally attaches the ClassNotFoundException as the cause. The error type stays the same. The message will usually spell the name with slashes instead of dots, which is a visible difference, though I doubt that anything parses it.

I considered keeping loadClass and repairing it: the three-argument Class.forName with initialization switched off, plus initCause in the catch block. That would cure both symptoms, but it leaves a hand-written lookup, two string constants and two mutable fields doing a job the language does directly. It would also leave the names unchecked until run time, so a context class that is moved or renamed would go unnoticed until the first disconnect. Class literals turn that mistake into a compile error, and that settles it for me.

Catching the failure and putting null in the table is another option, and I reject it. AEventRecord receives this table and presumably interprets each entry by its type. A null in the first or second position would probably just move the failure to a place that is harder to diagnose. If a context class truly is missing, the installation is broken, and a linkage error is the honest answer.

The contents of the table must not change. The order stays InterchangeContext, EndpointContext, Integer 0, Integer 1, because the title relies on numbered placeholders and the sources are presumably matched to them by position. The two integers stay as Integer objects built exactly as they are now. The Class objects are also the same ones: the one-argument Class.forName resolves through the defining loader of the calling class, which is the loader a literal in this class uses too. Any identity comparison against these entries therefore keeps giving the same answer.

Once the literals are in place, interchangeContextClass and endpointContextClass have no purpose. They exist only so that the table expression can store what it has just loaded, and the table is built once. The null tests in that expression never find anything else, because the fields are still at their defaults when PARAM_SOURCES is assigned. Both fields are private, and so is loadClass, so all three can go without touching any caller. The two context classes become ordinary imports next to the category imports.

Two comments would become false and have to follow. The header says that class initialization loads two context classes by name through loadClass, and the comment on the table explains the cache fields. I want the new wording to state why literals are used, so that nobody goes back to a lookup by name thinking the two are equivalent. That they are not equivalent is the whole point here.

One limit is worth stating. If a caller builds an EndpointContext instance to attach to the event, that class is initialized by the caller, and a broken initializer still fails there. That is the right place for it: the error then points at the code that needs the context, and this event type stays usable for records that do not carry one. I am not trying to hide faults in the context classes, only to stop this class from triggering them early and being disabled by them.

There is also a compile-time condition. The literals need both context classes to be accessible from the events package. They live in belvidor.core.eventrecorder.contexts, and since contexts are meant to be created by code that records events, they are probably public, but that should be confirmed when building. It is also worth checking that neither context class has a static initializer with a side effect something else quietly depends on, since it will now run at the first real use of the class instead of at the first disconnect event.

A test should pin down the initialization behaviour, since that is the part a later cleanup could undo. In a fresh class loader where EndpointContext is replaced by a version whose static initializer throws, creating the event without context should succeed, whereas today it fails with ExceptionInInitializerError. A second check with that class withheld from the loader should expect a NoClassDefFoundError, as now, and look for the ClassNotFoundException behind it. The title should come back exactly as it does today, with its placeholders intact.

@@ -3,8 +3,9 @@
  * categories, for an interchange connection that was closed. Every constructor funnels into the
  * three-argument one. That constructor hands AEventRecord the fixed event identity, the category
  * list and the parameter source table, together with whatever context, detail and raw data the
- * caller gave. The parameter source table is built once during class initialization, which loads
- * two context classes by name through loadClass.
+ * caller gave. The parameter source table is built once during class initialization. It refers to
+ * the two context classes by class literal, so building it does not run their static
+ * initializers.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,15 +14,23 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.RemoteDisconnected;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class NodeConnectionTerminated extends AEventRecord
 {
 	/**
-	 * The two Class entries come first, then Integer 0 and 1. While the class initializes, both
-	 * cache fields are still at their default null, so each context class is loaded once here and
-	 * kept in its field.
+	 * The two Class entries come first, then Integer 0 and 1. The context classes are named by
+	 * class literal and not looked up with Class.forName(String), which would also initialize
+	 * them: an error in one of their static initializers would then make this event class
+	 * unusable, even for events that carry no such context.
 	 */
-	private static final Object[] PARAM_SOURCES = { (NodeConnectionTerminated.interchangeContextClass != null ? NodeConnectionTerminated.interchangeContextClass : (NodeConnectionTerminated.interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext"))), (NodeConnectionTerminated.endpointContextClass != null ? NodeConnectionTerminated.endpointContextClass : (NodeConnectionTerminated.endpointContextClass = loadClass("belvidor.core.eventrecorder.contexts.EndpointContext"))), new Integer(0), new Integer(1)};
+	private static final Object[] PARAM_SOURCES = {
+			InterchangeContext.class,
+			EndpointContext.class,
+			new Integer(0),
+			new Integer(1)
+	};
 
 
 
@@ -38,9 +47,6 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
-
-	private static Class interchangeContextClass;
-	private static Class endpointContextClass;
 
 
 	public NodeConnectionTerminated()
@@ -100,17 +106,4 @@
 		// Placeholders %1, %2 and %3 are returned as they are; this method does no substitution.
 		return "Interchange '%1' disconnected: [%2] (%3 remaining connection(s))";
 	}
-
-
-	private static Class loadClass(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
